Cancelling a transcode size estimate while it is between polls has no effect until the current pause has run out, so the command can linger for up to half a second after cancel has returned true. A cancel should end that pause promptly, with the normal polling pace unchanged.

When no size has arrived, the loop calls Thread.sleep(500) and only looks at the cancel flag again at the start of the next pass. cancel sets the flag under this object's lock and returns true, but nothing connects that to the sleeping thread. The header comment even records the consequence: a cancel takes effect within one sleep interval. Whatever runs after this command on the same thread is probably held up for that time too.

The flag is already set inside synchronized (this), so the natural cure is to pause on that same monitor. The loop does a timed wait(500) and cancel calls notifyAll after setting the flag. Shortening the sleep would only shrink the delay and make every estimate poll more often. Interrupting the worker would be worse, because an interrupt here ends up in the generic handler as ERROR_UNKNOWN, which makes a cancel look like a failure.

The delicate case is a cancel that lands after the check at the top of the pass but before the pause begins. Its notification would find nobody waiting, and the full interval would still be lost. I therefore read isCancelled again while holding the lock and skip the wait if it is true. The monitor is reentrant, so that call is safe there, and wait releases the lock so cancel is never blocked by a pausing loop. A spurious wake-up merely causes one early poll. Code that sets the public cancelled flag directly sends no notification, so it is still noticed only when the interval ends.

Take a cancel that arrives 100 ms into a pause: today the thread sleeps the remaining 400 ms or so, whereas with the wait it wakes at once and starts the next pass, where the flag is checked. With no cancel, both forms pause about 500 ms. A test should start execute with no size available, cancel during the pause, and check that it finishes well under the interval; another should confirm that a size arriving later is still picked up. The header comment has to change too, since its last sentence stops being true.

@@ -2,8 +2,9 @@
  * Polls the camera's shared imageSizes map every 500 ms for the approximate size stored under
  * Key_ApproxSize_ followed by the item's objectId. Once a size is found, it writes that size into
  * the item's position and then removes the map entry. cancel may be called from another thread: it
- * sets the flag under this object's lock, and the loop checks it through isCancelled at the start
- * of each pass, so a cancel takes effect within one sleep interval.
+ * sets the flag under this object's lock and wakes the loop if it is waiting between polls. The
+ * loop checks the flag through isCancelled at the start of each pass, so a cancel takes effect
+ * without sitting out the rest of the interval.
  */
 package com.fenrovex.eos;
 
@@ -28,6 +29,8 @@
     public final boolean cancel() {
         synchronized (this) {
             cancelled.set(true);
+            // Wake execute if it is waiting for its next poll.
+            notifyAll();
         }
         return true;
     }
@@ -53,9 +56,15 @@
                 boolean isIdle = (fileSize == null);
 
                 if (isIdle) {
-                    // An interrupt during this sleep is caught by the generic handler and becomes
+                    // The flag is read again under the lock: a cancel that came after the check
+                    // above has already sent its notification, so waiting would miss it.
+                    // An interrupt during this wait is caught by the generic handler and becomes
                     // ERROR_UNKNOWN.
-                    Thread.sleep(500);
+                    synchronized (this) {
+                        if (!isCancelled()) {
+                            wait(500);
+                        }
+                    }
                 } else {
                     break;
                 }
